A TextEngineImage can only be painted onto a GC. There is no way to get at the pixels the text renderer produced. That makes rendered text hard to snapshot for tests, to copy to the clipboard, or to save to a file. Callers would have to build their own Image and GC and know that Cocoa keeps a native buffer while GTK and Windows keep an SWT Image.

The image should be able to return its current pixels as SWT ImageData, either for the whole image or for a rectangle inside it. The call should behave the same on every supported platform and reject disposed images and out-of-range regions.

Today, besides dispose, isDisposed and checkDisposed, the image exposes four things to outside code: getBounds, the two draw methods and the package-private attachRenderer. The class comment says as much: it is a surface that native code draws into and that is then painted onto a GC. Every path out of the image goes through a GC that the caller owns. Nothing hands back the pixel values themselves. The backing store is private in all three variants. On Cocoa it is a raw address in fBuffer. On GTK and Windows it is the protected fSwtImage inside a private nested class. A caller cannot reach either one.

The need comes from what this image is for. It holds laid-out, rendered text. Once text is rendered, the natural next steps are to compare it against an expected result in a test, put it on the clipboard, or encode it to a file. All of these want an ImageData. The only way to get one now is to create an SWT Image, open a GC on it, call draw, and read the result back. Every caller would repeat that dance, and it is easy to get wrong: forgetting to dispose the temporary GC or Image, or leaving the temporary image's initial contents showing through.

I want two public methods on TextEngineImage. The first, getImageData(), copies the whole image. The second, getImageData(x, y, width, height), copies a region. Both call checkDisposed first, the same as the draw methods, so a disposed image raises SWT.ERROR_GRAPHIC_DISPOSED rather than quietly returning something empty. That differs on purpose from getBounds, which falls back to an empty rectangle. A snapshot of a disposed image has no sensible value, and ImageData cannot describe a zero-sized picture anyway. The class comment says both draw methods call checkDisposed, so I extend that sentence to cover the new methods.

The platform split stays behind PlatformImage. I add one method to the interface that takes a region the outer class has already validated. This matches how the outer draw methods delegate after checkDisposed. It also keeps the argument check in one place instead of three.

The interesting choice is how each platform fills in that method. The code itself suggests a direct route on GTK and Windows: fSwtImage already holds everything, and Image.getImageData() returns it. For the full image I return exactly that. The caller then gets the 32-bit data with the opaque palette that AbstractSwtImage.init built. For a sub-region, SWT's Image has no region read, so I go through a temporary image of the region's size instead.

For Cocoa there is no SWT Image at all. Adding a new native that copies bytes out of the buffer would mean new native code and a guess at the buffer's pixel layout beyond the stride. I avoid that. CocoaImage.draw already knows how to paint any source rectangle of the buffer through drawImageBuffer into a GC. Drawing into a GC opened on a temporary SWT Image and then reading that image back gives correct pixels with no new native entry point. The temporary-image route is the same one GTK and Windows need for sub-regions, so I write it once as a private static helper, copyRegion, in the outer class. It takes a Device and a PlatformImage, so each variant calls it with itself.

copyRegion creates an Image of the region size and opens a GC on it. It fills the GC with the device's white system colour, then calls draw with the region as source and (0, 0, width, height) as destination. It disposes the GC in a finally block, reads getImageData, and disposes the temporary Image in an outer finally block. No native resource leaks, even if draw throws. The white fill matters because the buffer on the Cocoa side is probably not fully opaque. The natives sit under an alpha-buffer heading, and the Cocoa draw composites into whatever the GC already holds. A fresh Image's initial contents are up to the platform, so filling first makes the result the same everywhere.

CocoaImage needs a Device for the helper, and it currently keeps only fBuffer, fWidth, fHeight and fBpr. I add an fDevice field and set it at the end of init, next to the other fields. It is therefore only set once the buffer allocation has succeeded, in the same order the existing fields follow after the OutOfMemoryError check. AbstractSwtImage does not need a new field, because fSwtImage.getDevice() already returns the device the image was created on.

The region check in the outer method rejects five cases: negative x or y, a non-positive width or height, and a region that runs past getBounds. Any of these raises SWT.ERROR_INVALID_ARGUMENT through SWT.error, the same mechanism checkDisposed already uses. I write the upper bound as width > bounds.width - x instead of x + width > bounds.width. Because x is known to be non-negative and the bounds are non-negative, the subtraction cannot overflow. A huge width added to a positive x, by contrast, could wrap negative and slip through.

This check also stops Cocoa's draw from ever throwing its own IllegalArgumentException for this path. It also stops GC.drawImage from rejecting the source rectangle on GTK and Windows. Callers see one consistent error on all platforms.

Two examples on a 100x50 image. getImageData(90, 0, 20, 10) fails because 20 > 100 - 90 = 10, raising SWT.ERROR_INVALID_ARGUMENT before any platform code other than getBounds runs. getImageData(10, 5, 30, 20) passes. On GTK it is not the full image, so copyRegion builds a 30x20 Image, fills it white, and draws source (10, 5, 30, 20) to (0, 0, 30, 20). The caller gets 30x20 ImageData whose pixel (0, 0) is the image's pixel (10, 5). getImageData() on the same image becomes getImageData(0, 0, 100, 50). On GTK and Windows that short-circuits to fSwtImage.getImageData(). On Cocoa it goes through a 100x50 temporary image. Under the present code, none of these calls exist, and the only option is draw onto a caller-made GC.

There are a few edge cases. An image constructed with zero width or height cannot be snapshotted through getImageData(): the full-image call turns into a region with a non-positive size and raises the invalid-argument error. That is reasonable, since there are no pixels. On Cocoa, if the reflective lookup of the GC's native context fails, draw returns without painting. The snapshot then comes back as the white fill rather than an exception. That mirrors how draw already degrades, and the stack trace is still printed by getGraphicsContextHandle. The snapshot is a copy, so later attachRenderer drawing does not change ImageData already handed out.

Nothing existing changes behaviour. getBounds, both draw methods and attachRenderer keep their code, and the constructor and dispose are untouched. The existing uses, including rendering into the image, the bounds-based reallocation check in the paged text view, and its region draw, compile and behave as before.

A test should pin down five things. getImageData() returns ImageData whose width and height match getBounds. A region call returns exactly the region's size. Out-of-range regions, including a negative origin, a zero size and one pixel past the right or bottom edge, raise SWT.ERROR_INVALID_ARGUMENT. Calling either method after dispose raises SWT.ERROR_GRAPHIC_DISPOSED. After rendering some dark text onto the image, at least one pixel in the snapshot differs from white.

@@ -4,8 +4,9 @@
  * SWT.getPlatform(). On cocoa it is a natively allocated buffer drawn by native code; on gtk and
  * win32 it is an SWT Image whose internal Cairo surface or bitmap handle is read by reflection.
  * TextEngineRenderer passes its native handle to attachRenderer so that its later drawing lands in
- * this image's pixels. Both draw methods call checkDisposed first, while getBounds and
- * attachRenderer fall back to an empty rectangle and false once disposed.
+ * this image's pixels. The current pixels can be copied out as ImageData, for the whole image or
+ * for a region of it. Both draw methods and both getImageData methods call checkDisposed first,
+ * while getBounds and attachRenderer fall back to an empty rectangle and false once disposed.
  */
 package com.obrivik.textengine;
 
@@ -35,6 +36,11 @@
 		void draw(GC gc, int x, int y);
 		void draw(GC gc, int srcx, int srcy, int srcWidth, int srcHeight, int dstx, int dsty, int dstWidth, int dstHeight);
 		/**
+		 * Returns a copy of the pixels in the given region, which the outer class has already
+		 * checked is non-empty and lies within getBounds.
+		 */
+		ImageData getImageData(int x, int y, int width, int height);
+		/**
 		 * Points the native rendering context given by handle at this image's pixels, returning
 		 * false when no native surface could be found.
 		 */
@@ -50,6 +56,11 @@
 		private int fWidth;
 		private int fHeight;
 		private int fBpr;
+		/**
+		 * The device passed to init, used to create the temporary image that getImageData reads
+		 * back.
+		 */
+		private Device fDevice;
 		
 		public void init(Device device, int width, int height) {
 			// Bytes per row: the width is rounded up to an even pixel count at four bytes each, so
@@ -64,6 +75,7 @@
 			fWidth = width;
 			fHeight = height;
 			fBpr = bpr;
+			fDevice = device;
 		}
 		
 		public void dispose() {
@@ -77,6 +89,12 @@
 		
 		public Rectangle getBounds() {
 			return new Rectangle(0, 0, fWidth, fHeight);
+		}
+		
+		public ImageData getImageData(int x, int y, int width, int height) {
+			// The buffer has no SWT counterpart, so the region is painted through drawImageBuffer
+			// into a temporary SWT image and read back from there.
+			return TextEngineImage.copyRegion(fDevice, this, x, y, width, height);
 		}
 		
 		public void draw(GC gc, int dstX, int dstY) {
@@ -171,6 +189,15 @@
 			return fSwtImage.getBounds();
 		}
 
+		public ImageData getImageData(int x, int y, int width, int height) {
+			Rectangle bounds = fSwtImage.getBounds();
+			// The whole image is copied directly, keeping the 32-bit opaque palette from init.
+			if (x == 0 && y == 0 && width == bounds.width && height == bounds.height) {
+				return fSwtImage.getImageData();
+			}
+			return TextEngineImage.copyRegion(fSwtImage.getDevice(), this, x, y, width, height);
+		}
+
 		public void draw(GC gc, int x, int y) {
 			gc.drawImage(fSwtImage, x, y);
 		}
@@ -318,6 +345,53 @@
 		fPlatformImage.draw(gc, srcx, srcy, srcWidth, srcHeight, dstx, dsty, dstWidth, dstHeight);
     }
 	
+	/**
+	 * Returns a copy of the image's current pixels, for example to snapshot rendered text.
+	 */
+	public ImageData getImageData() {
+		checkDisposed();
+		Rectangle bounds = fPlatformImage.getBounds();
+		return getImageData(0, 0, bounds.width, bounds.height);
+	}
+
+	/**
+	 * Returns a copy of the pixels in the given region. The region must be non-empty and lie
+	 * within getBounds; otherwise SWT.ERROR_INVALID_ARGUMENT is raised.
+	 */
+	public ImageData getImageData(int x, int y, int width, int height) {
+		checkDisposed();
+		Rectangle bounds = fPlatformImage.getBounds();
+		// Subtracting instead of adding keeps the upper bound check free of int overflow, since x
+		// and y are known to be non-negative by then.
+		if (x < 0 || y < 0 || width <= 0 || height <= 0 || width > bounds.width - x || height > bounds.height - y) {
+			SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+		}
+		return fPlatformImage.getImageData(x, y, width, height);
+	}
+
+	/**
+	 * Paints the given region of platformImage into a temporary SWT Image of the region's size and
+	 * returns that image's pixels. The temporary GC and Image are always disposed.
+	 */
+	private static ImageData copyRegion(Device device, PlatformImage platformImage, int x, int y, int width, int height) {
+		Image image = new Image(device, width, height);
+		try {
+			GC gc = new GC(image);
+			try {
+				// Start from opaque white so any transparency in the source composites the same
+				// way on every platform.
+				gc.setBackground(device.getSystemColor(SWT.COLOR_WHITE));
+				gc.fillRectangle(0, 0, width, height);
+				platformImage.draw(gc, x, y, width, height, 0, 0, width, height);
+			} finally {
+				gc.dispose();
+			}
+			return image.getImageData();
+		} finally {
+			image.dispose();
+		}
+	}
+
 	boolean attachRenderer(long handle) {
 		// Short-circuits to false once disposed, so platform code never sees a released buffer.
 		return (fPlatformImage != null && fPlatformImage.attachRenderer(handle));
